The Help Center instructions on the Contact Us screen are hard to follow. When a long step wraps, its second line starts under the number, so the numbers do not stand out. The names a person has to look for, such as Get Help or Live Chat, look the same as the words around them. Screen reader users also cannot jump between the screen's title and section titles.

Keep the numbers in a column of their own, show those names in bold, and expose the titles as headings. The wording must stay as it is, and a screen reader must still read each step as one item.

Each step is a single string that already contains its number, such as "3. Select Get Help", and the loop passes that string to one `Text` with `fillMaxWidth()`. The number is therefore ordinary text at the start of a paragraph. The layout has no separate knowledge of it, and every wrapped line goes back to the left edge of the column.

The wrapping problem shows most in the last two steps. "4. Choose your appointment (tap View All if it is not your latest)" and the fifth step, which offers a Live Chat or a Support Ticket, are long enough that they probably wrap on a phone. Their second lines then sit directly below "4." and "5.". A reader who returns from another screen and looks for the next number has to search for it among ordinary words.

The second weakness is emphasis. The whole step has one style, `TextSize14().Regular()` with a 22.sp line height, so View All looks the same as the words on both sides of it. These names are what the person has to find and tap, which makes them the most useful words in the sentence.

The third weakness concerns the titles. "Contact Us", "Need a Hand?" and "How to reach the Help Center:" are bold, but bold is only visual. None of the three `Text` calls sets heading semantics, so a screen reader that moves by heading finds nothing here. All of these faults have the same effect: the structure of the help text is missing or exists only for the eye.

For the number column I want a `Row` with two texts: the marker, and the body with `weight(1f)`. A hanging indent through `TextIndent` on one paragraph would keep a single `Text`, but it needs a fixed guess at how wide "4. " is in the app's font. With a `Row`, the wrapped lines of the body align with its first line by construction, whatever the font is.

The numbers can stay inside the strings. An alternative is to strip them and count in the loop, but that rewrites every string and separates the spoken text from the source text. The new `HelpStepRow` splits at the first space instead, using `substringBefore(' ')` and `substringAfter(' ')`. The cost is a rule for whoever adds a step: it must start with its number and a space. Without a number, the first word would land in the marker column. The comment above `steps` should state that rule.

The fourth step shows the split. Today the loop draws the complete string as one regular paragraph. With the new row, the marker is "4." and the body is "Choose your appointment (tap View All if it is not your latest)". In that body View All starts at index 29 and ends before index 37, so only those eight characters take the bold style, and the parentheses around the phrase stay regular.

The fifth step covers the case of two names in one sentence. Its body is "Pick the topic and either start a Live Chat or create a Support Ticket". Live Chat covers indices 34 to 43 and Support Ticket covers 56 to 70, with both end indices exclusive. The second range ends exactly at the end of the body, which is valid for `addStyle` because its end index is exclusive too.

To find the names I use a short list of labels next to `steps` and a search with `indexOf`. Putting markup characters inside the strings would also work, but then the strings would no longer be the text a person sees or hears, and something would have to parse them. The weakness of a separate list is drift: if a step is reworded and the list is not, the name silently loses its bold style. Keeping the two lists next to each other makes that easy to notice. A label that a body does not contain returns -1 and is skipped, so the first step, which names none of them, is drawn entirely in the regular style.

The bold style should match the titles, so I build it from `TextSize14().bold()` and convert it with `toSpanStyle()`. A plain `FontWeight.Bold` could look different if the app's `bold()` selects its own font family, which I have not confirmed. I also set the colour to `black` on that style explicitly, because a span colour overrides the colour passed to `Text`, and the names should keep the colour of the sentence.

Splitting a step into two texts has a side effect on accessibility. Left alone, a screen reader would meet "4." and the sentence as separate items. Merging the descendants would join them, but the node would then hold two text entries instead of one string. I use `clearAndSetSemantics` on the row and set its `text` to the whole step, so the spoken content and the text that a UI test can match stay the same as now. Nothing in the row is clickable, so no action is lost when the children's semantics are cleared.

The titles share a small `HelpHeading` composable that keeps full width and the `black` colour and adds `heading()`. Each call still passes its own size, so "Contact Us" keeps `TextSize24()` and the other two keep `TextSize16()`. The title also sets `TextAlign.Start` today, and I carry that over through its style so its alignment does not depend on the text style's default.

Large font settings need some care in the marker column. An exact width could squeeze or wrap "4." when the text is scaled up. A minimum width of 24.dp aligns the bodies at normal sizes and still lets the marker grow, and 6.dp of end padding inside that width keeps a gap before the sentence. The body loses a little width compared with today, so a long step may take one more line. The column scrolls, so nothing is cut off. The 20.dp after every step and the 30.dp after the loop stay where they are.

A UI test with loading finished should find each step by its complete string, number included, as exactly one node, which guards the cleared semantics. It should also check that the three titles are headings and that no step is. The bold ranges are not part of the semantics I set, so they need a screenshot or a look on a device. The fourth and fifth steps are the ones to check, on a narrow screen and with an enlarged font, because they cover both the wrapping and the case of two names in one sentence.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,12 +93,22 @@
     }
 
     // The numbers are part of each string, so the order of this list is the order shown on screen.
+    // HelpStepRow splits each string at its first space, so a step must start with its number.
     val steps = listOf(
         "1. Open the HandyHub app and log in",
         "2. Tap Profile (bottom right)",
         "3. Select Get Help",
         "4. Choose your appointment (tap View All if it is not your latest)",
         "5. Pick the topic and either start a Live Chat or create a Support Ticket"
+    )
+
+    // Names of on-screen items, spelled as in the steps above. HelpStepRow shows them in bold.
+    val tapLabels = listOf(
+        "Profile",
+        "Get Help",
+        "View All",
+        "Live Chat",
+        "Support Ticket"
     )
 
     // The effects above are registered before this early return. They still apply during loading,
@@ -120,18 +140,13 @@
             Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
             Spacer(modifier = Modifier.height(toolBarHeight))
             Spacer(modifier = Modifier.height(5.dp))
-            Text(
+            HelpHeading(
                 text = "Contact Us",
-                modifier = Modifier.fillMaxWidth(),
-                color = black,
-                textAlign = TextAlign.Start,
-                style = TextSize24().bold()
+                style = TextSize24().bold().copy(textAlign = TextAlign.Start)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
+            HelpHeading(
                 text = "Need a Hand?",
-                modifier = Modifier.fillMaxWidth(),
-                color = black,
                 style = TextSize16().bold()
             )
             Spacer(modifier = Modifier.height(14.dp))
@@ -142,20 +157,13 @@
                 style = TextSize14().Regular().copy(lineHeight = 22.sp)
             )
             Spacer(modifier = Modifier.height(28.dp))
-            Text(
+            HelpHeading(
                 text = "How to reach the Help Center:",
-                modifier = Modifier.fillMaxWidth(),
-                color = black,
                 style = TextSize16().bold()
             )
             Spacer(modifier = Modifier.height(18.dp))
             steps.forEach { step ->
-                Text(
-                    text = step,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = black,
-                    style = TextSize14().Regular().copy(lineHeight = 22.sp)
-                )
+                HelpStepRow(step = step, labels = tapLabels)
                 // Every step, the last included, is followed by 20dp. Together with the 30dp
                 // spacer after the loop, this leaves 50dp below the final step.
                 Spacer(modifier = Modifier.height(20.dp))
@@ -164,3 +172,67 @@
         }
     }
 }
+
+// A full-width title that screen readers can reach through heading navigation.
+@Composable
+private fun HelpHeading(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = black,
+        style = style
+    )
+}
+
+// Shows the number of a step in its own column, so wrapped lines align with the sentence.
+@Composable
+private fun HelpStepRow(
+    step: String,
+    labels: List<String>,
+) {
+    val stepStyle = TextSize14().Regular().copy(lineHeight = 22.sp)
+    val labelStyle = TextSize14().bold().copy(color = black).toSpanStyle()
+
+    // The two texts replace one sentence, so the row exposes the whole step as a single item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { text = AnnotatedString(step) }
+    ) {
+        // A minimum width, not a fixed one, lets the number grow with the font size.
+        Text(
+            text = step.substringBefore(' '),
+            modifier = Modifier
+                .widthIn(min = 24.dp)
+                .padding(end = 6.dp),
+            color = black,
+            style = stepStyle
+        )
+        Text(
+            text = boldLabels(step.substringAfter(' '), labels, labelStyle),
+            modifier = Modifier.weight(1f),
+            color = black,
+            style = stepStyle
+        )
+    }
+}
+
+// Applies labelStyle to the first occurrence of each label in body. Absent labels are skipped.
+private fun boldLabels(
+    body: String,
+    labels: List<String>,
+    labelStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(body)
+    labels.forEach { label ->
+        val start = body.indexOf(label)
+        if (start >= 0) {
+            addStyle(labelStyle, start, start + label.length)
+        }
+    }
+}
